The unit helpers in ResUtils only handle part of what layouts and drawing code need. There is no way to turn an sp text size into pixels, so code that wants one falls back on dp and ignores the user's font size. Results are always whole pixels, which is too coarse for strokes and paint text sizes. Negative offsets also come out wrong: -8 dp at density 3 gives -23 instead of -24, and px to dp has the same fault.

Please support sp, offer unrounded pixel values for both dp and sp, and make negative values mirror positive ones in both directions. Results for zero and positive input must not change.

The unit part of this class is small: dpToPx multiplies by the system display density, toPx forwards to it, and pxToDp divides by the same density. Both calculations add 0.5f and cast to int. That is a sound way to round as long as the value is zero or more, and the comment in dpToPx says exactly that: it promises nearest-pixel rounding for non-negative values only. The limit is known, but nothing in the signature warns a caller who passes a negative margin or translation.

The fault for negatives is worse than a half going the wrong way. An int cast truncates toward zero, so adding 0.5 to a negative number and then truncating moves it up twice. Take -8 dp at density 3. The product is exactly -24, adding 0.5 gives -23.5, and the cast gives -23. A value that needs no rounding at all is off by one pixel, while 8 dp gives the correct 24. In the other direction, pxToDp(-24) at density 3 is -8 plus 0.5, so -7.5, which becomes -7.

The second gap is sp. The class offers nothing for it, so a caller who needs a text size in pixels has only dpToPx at hand. SecondTextStyleFragment already fills a variable named sp from dpToPx(24.0f), which probably shows the same need. With density 3 and a font scale of 1.3, a 14 dp conversion is 42 px, whereas 14 sp under linear scaling is 54.6 px, or 55 rounded. Text drawn from the first number ignores the user's font setting.

The third gap is precision. Paint text sizes, stroke widths and path coordinates are floats on Android, yet every conversion here has already thrown the fraction away. A 1.5 dp stroke at density 2.75 is 4.125 px, and today's helper can only say 4. The unrounded value is computed inside dpToPx anyway, so it makes sense for that product to have its own method and for the rounded form to be built on top of it. Then dp and sp each have one place where the scale is applied.

For rounding I want a single private helper that adds 0.5 when the value is zero or more and subtracts 0.5 otherwise, then casts. With that, -24 becomes -24.5 and truncates to -24, and -27.5 becomes -28, the mirror of 28. Math.round is the obvious alternative, but it sends halves toward positive infinity, so -27.5 would become -27 and the two signs would still disagree. It can also differ from the present result for a float just below one half. Keeping the same addition and cast for zero and up means those results stay what they are now.

That matters because the callers I know of pass positive constants: Dimens converts 232f, Dp36Supplier 36f and CustomWeightTextView 12.0f. They go through the same multiplication, the same addition and the same cast, so they get the same number. NaN also behaves as before: the comparison is false, the subtraction keeps NaN, and the cast gives 0. Very large values still saturate in the cast.

For sp I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over multiplying by scaledDensity. On Android 14 the platform can scale fonts non-linearly, so large text grows less than small text, and one factor can no longer describe it. applyDimension is the platform's own conversion and takes that into account where it exists. On older versions it comes down to the plain multiplication. It needs one import from the framework and no version check. For dp the plain multiplication by density stays, since it is already correct and keeps the numbers identical.

I leave out a px to sp helper. With non-linear scaling, dividing by scaledDensity would not undo the forward conversion, and the proper inverse in the platform needs a recent API level. A helper that is only sometimes the inverse would be a trap, and the need here is to draw text sized in sp, which is the forward direction.

The metrics come from Resources.getSystem(), as they do for dp. That follows the system font setting, not a font scale that a single activity may override in its own configuration, which is an acceptable limit for a static helper. One thing does deserve a comment: the font size can change while the process is alive, so an sp result should not be kept in a static constant the way Dimens keeps dp values. The method reads the metrics on each call, and the comment should say so.

Some comments have to move with the behaviour. The explanation in dpToPx about non-negative values becomes false, and the header only speaks of dp and px, so it should mention sp and the rounding rule. The existing signatures stay, toPx still forwards to dpToPx and picks up the corrected negatives with it, and no current call site needs to change. Any caller that passes a negative value will see a result up to one unit further from zero, which is the point of the work.

A test should pin the rounding at a known density, either through a device configuration or by computing the expectation from the current density. I would check that dpToPx(-x) equals -dpToPx(x) for whole, fractional and half results, that pxToDp has the same symmetry, and that positive and zero inputs match the old formula. For sp, the unrounded value should equal what applyDimension returns, the rounded one should be within half a pixel of it, and raising the font scale should enlarge spToPx while leaving dpToPx alone.

@@ -1,5 +1,7 @@
 /*
- * Unit and resource helpers. dp/px conversion uses the system display density. Strings, colors,
+ * Unit and resource helpers. dp/px conversion uses the system display density. sp to px also
+ * follows the font size set by the user. Whole-number results are rounded to the nearest value and
+ * a half goes away from zero, so x and -x always give opposite results. Strings, colors,
  * drawables and string arrays are looked up through the application context from UtilsBridge. A
  * missing string gives the id as text, a missing array gives an empty array, and a format error
  * gives the unformatted string.
@@ -8,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import java.util.IllegalFormatException;
 
@@ -17,18 +20,54 @@
      * dp 转 px
      *
      * @param dpValue dp 值
-     * @return px 值
+     * @return px 值（取整）
      */
     public static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5 + 0.5, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which becomes 28, and -10 dp becomes -28.
+        return roundToInt(dpToPxExact(dpValue));
     }
 
     /** Same as dpToPx(dpValue). */
     public static int toPx(float dpValue) {
         return dpToPx(dpValue);
+    }
+
+    /**
+     * dp 转 px，不取整
+     *
+     * For strokes, paths and other drawing values that take a float.
+     *
+     * @param dpValue dp 值
+     * @return px 值（不取整）
+     */
+    public static float dpToPxExact(float dpValue) {
+        return dpValue * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * sp 转 px
+     *
+     * The user can change the font size while the app runs, so do not keep the result in a static
+     * constant.
+     *
+     * @param spValue sp 值
+     * @return px 值（取整）
+     */
+    public static int spToPx(float spValue) {
+        return roundToInt(spToPxExact(spValue));
+    }
+
+    /**
+     * sp 转 px，不取整
+     *
+     * @param spValue sp 值
+     * @return px 值（不取整）
+     */
+    public static float spToPxExact(float spValue) {
+        // applyDimension also covers the non-linear font scaling of newer Android versions, which a
+        // single scale factor cannot describe.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
     }
 
     public static String format(String format, Object... args) {
@@ -90,10 +129,16 @@
      * px 转 dp
      *
      * @param pxValue px 值
-     * @return dp 值
+     * @return dp 值（取整）
      */
     public static int pxToDp(float pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
+    }
+
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction toward zero, so the half has to be added on the side the
+        // value is on. Math.round would send -27.5 to -27 but 27.5 to 28.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
